The deep clean screen does not follow the clean itself. It moves on to the ad flow and the success screen as soon as the Lottie animation ends, even if the service has not reported that it is finished, so the success screen can show a freed amount that is still growing, or zero. The big counter also stops at a figure read once at the start, which may differ from what was actually freed. Nothing is torn down if the activity goes away mid-clean. The screen should wait, for a bounded time, for the service to finish, end its counter on the real freed amount, and stop its animations and pending work when destroyed.

Today `startCleaning` registers a listener on the clean service, starts a Lottie animation and starts a `ValueAnimator` that counts from 0 to `getStatus() - getCleanedCount()`. The only thing that moves the screen forward is the Lottie `onAnimationEnd`, which calls `loadVideoAfterCleanup()` directly. The comment right above that call says so openly: completion is driven by the animation, not by the count animator or by `onFinished`. The listener's `onFinished` body is empty, and `onProgress` only overwrites `freedMemory`.

There are three consequences. First, the hand-off to the ad flow does not depend on the clean at all. If the service is still working when the animation ends, `onAdFinished` later puts whatever `freedMemory` holds at that moment into the "freeMen" extra. If no progress has arrived yet, that is 0, which the field comment admits. Second, the big number on screen is unrelated to the number handed on. It counts to a target fixed when the animator is built, and the comment says later progress does not change it. Third, nothing stops the animators or the Lottie listener when the activity is destroyed, so a late `onAnimationEnd` could try to start the ad flow on a dead screen.

I want one rule for completion: the screen moves on once the animation has ended, the service has finished, and the counter has come to rest. Each of the three events calls a single `tryComplete` method. It returns early unless all conditions hold, and it starts `loadVideoAfterCleanup()` at most once, guarded by a `completionStarted` flag. That keeps the decision in one place rather than spread across three callbacks that each need to know about the others.

I also can't let a silent service hang the screen. If `onFinished` never arrives, waiting forever is worse than today's behaviour. So when the animation ends without the service having finished, a `finishTimeout` runnable is posted on a main-thread `Handler` with `FINISH_TIMEOUT_MS` (8000 ms). It runs the same `onServiceFinished` path, so the screen carries on with the latest freed amount it has. The real `onFinished` removes that runnable. `onServiceFinished` is guarded by `serviceFinished`, so a late real report after the timeout does nothing.

The service probably calls its listener from a worker thread, so I don't touch the completion flags there. `onFinished` posts `onServiceFinished` through `mainHandler.post` rather than `runOnUiThread`. `runOnUiThread` runs inline when it is already on the main thread. A service that reports finished synchronously inside `registerListener` would then settle the count before `countAnimator` even exists, and `startCleaning` would overwrite it a moment later. Posting always defers until `startCleaning` has returned. `freedMemory` becomes `volatile`, because `onProgress` writes it directly on the service's thread while the main thread reads it in `onServiceFinished` and `onAdFinished`.

For the counter, I considered updating the target on every `onProgress`. The current code sets the target once and then restarts nothing, and retargeting on each progress event would make the number jump around. Instead, when the service finishes with a positive freed amount, `settleCount` cancels the running animator and starts a short one (`SETTLE_DURATION_MS`, 600 ms). That one runs from the value currently shown to the freed amount. The freed amount is probably in the same unit `FileUtils2.formatSmall` expects, since it is what the success screen receives as its figure. A non-positive amount leaves the original count running, so a service that reports nothing does not snap the display to zero.

The counter's end takes part in completion so the screen never moves on while the number is still sliding. Both the original animator and the settle animator get the same `countEndListener`, which calls `tryComplete`. `tryComplete` treats `countAnimator.isStarted()` as "still moving". `ValueAnimator` clears its started state before it notifies end listeners, so the check from inside the end callback sees it as finished. When `settleCount` replaces the animator, it removes the old animator's listeners before cancelling it. Otherwise the cancel would fire `onAnimationEnd`, while `countAnimator` still points at the old, now stopped, animator, and the screen could complete before the settle animation ran.

For teardown there is a new `onDestroy`. It sets `destroyed`, clears every pending runnable on `mainHandler` (the timeout and any posted `onServiceFinished`), strips listeners from `countAnimator` and cancels it, then removes the Lottie animator listeners before calling `cancelAnimation()`, so the cancel cannot route into completion. `onServiceFinished` and `tryComplete` both check `destroyed`. A service event that lands after destruction therefore does nothing, even though the service listener itself stays registered; this file has no way to unregister it. I declare `onDestroy` as protected and call `super.onDestroy()` last. `BaseCleanActivity` probably keeps the platform's protected signature, but that still has to be checked.

Example one. Suppose `getStatus() - getCleanedCount()` is 800, the service sends progress 300 and then 512, and reports finished before the animation ends. Today the counter runs to 800 over 2.6 to about 3.1 seconds, the animation end starts the ad flow, and the success screen receives 512. The user saw 800 and is told 512. With the new lines, the finish report cancels the count wherever it is, say at 650, and slides it to 512 in 600 ms. When the animation ends, the service has finished and the counter has stopped, so the ad flow starts and the success screen gets the same 512 that was last shown.

Example two. The animation ends while the service has reported progress 200 but not finished. Today the ad flow starts at once and the success screen may get 200 while the clean is still running. With the new lines the screen waits. If `onFinished` arrives after, say, another second with 450 stored, the count slides to 450 and completion follows its end. If nothing arrives, after 8000 ms the timeout settles the count on 200 and then moves on.

Other behaviour stays as it is. `openAdPage` still fetches the remote config and sets `cleanDone` before the base page opens, `onAdResult` still always leads to `onAdFinished`, and the extra key "freeMen" and the ad ids are unchanged. The caller that starts this activity from the boost screen just opens it with an intent, and that keeps working. The comments I change are the ones these changes make false: the class header, the count-target comment and the comment in `onAnimationEnd`.

Edge cases a test should pin down. Completion must fire exactly once when the three events arrive in any order. A finish report before `startCleaning` returns must not leave an orphaned animator. A zero freed amount must keep the original count. The timeout must not fire after a real `onFinished`. Destroying the activity mid-clean must produce no call to `loadVideoAfterCleanup()`, even if the service finishes afterwards.

A test could drive the listener through a fake service and advance the main looper. It should assert the final text of `tv_title` and `tv_unit` against `formatSmall` of the last progress value. It should also check that the success intent's extra equals that value and that only one success activity is started.

@@ -1,7 +1,10 @@
 /*
  * Runs the deep memory clean screen: it starts the clean service, plays a Lottie animation and
  * counts a size figure up from zero alongside it. Progress callbacks from the service keep the
- * latest freed amount, which is passed to the success screen once the ad flow finishes. Opening
+ * latest freed amount, which is passed to the success screen once the ad flow finishes. The screen
+ * moves on only when the animation has ended, the service has reported it is finished (or a
+ * bounded wait after the animation has run out) and the count has settled on the freed amount.
+ * Opening
  * the ad page goes through a remote config fetch, and its result also decides, via
  * shouldUseVideoAd, whether a video ad is used.
  */
@@ -11,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -36,12 +41,42 @@
      * Last freed amount the service reported; it stays 0 if no progress arrives before the ad flow
      * finishes.
      */
-    private int freedMemory;
+    private volatile int freedMemory;
     /**
      * Set from the remote config answer in onCleanDone before the base ad page opens;
      * shouldUseVideoAd reads it.
      */
     private boolean cleanDone = false;
+
+    /**
+     * How long to wait for the service's onFinished after the Lottie animation has ended before
+     * moving on with the latest freed amount.
+     */
+    private static final long FINISH_TIMEOUT_MS = 8000L;
+    /**
+     * Duration of the short count animation that settles the figure on the freed amount.
+     */
+    private static final long SETTLE_DURATION_MS = 600L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTimeout = this::onServiceFinished;
+    /**
+     * Shared by every count animator so that the count coming to rest can complete the screen.
+     */
+    private final AnimatorListenerAdapter countEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            tryComplete();
+        }
+    };
+
+    /**
+     * Completion state; only read and written on the main thread.
+     */
+    private boolean animationEnded = false;
+    private boolean serviceFinished = false;
+    private boolean completionStarted = false;
+    private boolean destroyed = false;
 
     private LottieAnimationView animationView;
     private ValueAnimator countAnimator;
@@ -80,7 +115,10 @@
 
             @Override
             public void onFinished(String msg) {
-
+                // The service may report from a worker thread, and may even report while the
+                // listener is being registered; posting keeps completion state on the main thread
+                // and runs it only after startCleaning has built the count animator.
+                mainHandler.post(DeepMemoryCleanupActivity.this::onServiceFinished);
             }
 
             public static long computeId() {
@@ -105,19 +143,26 @@
 
         trackAction(0.8651599068438278, 0.622383F);
         // Counts from 0 to the service status minus its cleaned count, read once when the animator
-        // is built; later progress does not change this target.
+        // is built. When the service finishes with a positive freed amount, settleCount replaces
+        // this animator with one that runs from the shown value to that amount.
         countAnimator = ValueAnimator.ofInt(0, CleanManager.getService().getStatus() - CleanManager.getService().getCleanedCount());
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // 2600 ms plus 0 to 499 ms, so the count runs for between 2.6 and about 3.1 seconds.
         countAnimator.setDuration(new Random().nextInt(500) + (long) (2.6 * 1000));
         countAnimator.addUpdateListener(DeepMemoryCleanupActivity.this::updateValue);
+        countAnimator.addListener(countEndListener);
 
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Completion is driven by the Lottie animation ending, not by the count animator
-                // or the service's onFinished.
-                loadVideoAfterCleanup();
+                // The animation ending is one condition for completion; the service finishing and
+                // the count coming to rest are the others. If the service has not reported yet,
+                // wait a bounded time for it rather than forever.
+                animationEnded = true;
+                if (!serviceFinished) {
+                    mainHandler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
+                }
+                tryComplete();
                 computeToken(7963177379445361317L, -2063872560, "wpjlkbf");
             }
 
@@ -150,6 +195,59 @@
             setTextViewText(R.id.tv_title, sourceSplit[0]);
             setTextViewText(R.id.tv_unit, sourceSplit[1]);
         }
+    }
+
+    /**
+     * Runs on the main thread when the service reports it is finished, or when the wait after the
+     * animation runs out. Acts at most once.
+     */
+    private void onServiceFinished() {
+        if (destroyed || serviceFinished) {
+            return;
+        }
+        serviceFinished = true;
+        mainHandler.removeCallbacks(finishTimeout);
+        settleCount(freedMemory);
+        tryComplete();
+    }
+
+    /**
+     * Moves the count from what it shows now to the given amount. A non-positive amount leaves the
+     * running count as it is, so a clean that reports nothing does not snap the figure to zero.
+     */
+    private void settleCount(int target) {
+        if (target <= 0) {
+            return;
+        }
+        ValueAnimator previous = countAnimator;
+        int from = 0;
+        if (previous != null) {
+            from = (int) previous.getAnimatedValue();
+            // Listeners go first so that cancelling does not count as the count having ended.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        countAnimator = ValueAnimator.ofInt(from, target);
+        countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        countAnimator.setDuration(SETTLE_DURATION_MS);
+        countAnimator.addUpdateListener(this::updateValue);
+        countAnimator.addListener(countEndListener);
+        countAnimator.start();
+    }
+
+    /**
+     * Starts the ad flow once the animation has ended, the service has finished and the count has
+     * come to rest; later calls do nothing.
+     */
+    private void tryComplete() {
+        if (destroyed || completionStarted || !animationEnded || !serviceFinished) {
+            return;
+        }
+        if (countAnimator != null && countAnimator.isStarted()) {
+            return;
+        }
+        completionStarted = true;
+        loadVideoAfterCleanup();
     }
 
     public static int setFreedMemory(DeepMemoryCleanupActivity activity, int value) {
@@ -204,6 +302,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops every path that could still start the ad flow: pending finish or timeout
+        // runnables, the count animator and the Lottie animation's listener.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
     public static double getScale() {
         return 0.888720313206619;
     }
